On the cabinet password screen, the submit button comes on as soon as the field being typed in is long enough and the other one merely holds something. A user can tap submit with a half-typed or different confirmation and only then learns, from a passing toast, that the two entries do not agree. Please have the screen point out a disagreement at the confirmation field while the user types, without complaining about an entry that is simply unfinished. Submit should be available only when both entries are long enough, not counting padding whitespace, and identical.

The new password is typed twice, and each of the two fields has its own text watcher deciding whether tvSubmit is enabled. Both watchers follow the same pattern: the field being edited must reach cabinet_password_length, and the other field must not be empty. Nothing in either watcher compares the two entries or measures the other field.

The inner length check looks as if it was meant to cover that. Once the other field is known to be non-empty, the code tests length against cabinet_password_length a second time, but length is still the length of the edited field, so the test can only repeat the answer already given. The other field therefore counts as good with a single character in it.

Take cabinet_password_length as 4, with "1234" in the new password field. Typing "1299" into the confirm field keeps the button off through "129" and turns it on at the fourth character, with no sign that anything is wrong. The user taps, reaches the else branch beside the setCabinetPassword call, and gets the toast 两次输入密码不一致. The entries already disagreed at the third character, so the screen could have said so two steps sooner.

A second input shows the length gap. With "12" in the new password field and "1234" typed into the confirm field, the confirm watcher sees four characters of its own and a non-empty neighbour, so it enables submit for a password that is too short. The reverse also happens: finishing "1234" in the new password field while the confirm field holds just "1" enables submit as well.

Whether submit is available is a property of the pair, so I want one rule that reads both fields, run whenever either changes. Patching the inner condition in each watcher would fix the length gap, but it would leave two copies of a rule that now also includes a comparison. A single newPasswordWatcher attached to both fields, calling checkNewPasswords, means the order of typing cannot change the answer.

For the button, the rule is that both entries are long enough and TextUtils.equals holds for them. I measure length with TextUtils.getTrimmedLength instead of length(), so that padding does not count. At present "12" followed by two spaces counts as four characters in the watcher; under the new rule it counts as two and the button stays off. For ordinary digits the two measures agree.

The hint needs a gentler rule than the button. If I flagged every moment when the entries differ, the first character of the confirmation would already raise an error, and the user would be scolded for not having finished. So isConflicting compares only the characters both entries have so far, using TextUtils.regionMatches over the shorter length. A confirmation that is a correct beginning of the password passes quietly.

One more case belongs in the conflict rule: both entries are long enough, one begins with the other, and their lengths differ, such as "1234" and "12345". Neither looks unfinished by the length rule, yet they are not the same, so this is flagged too. Without it the button would be off with two plausible entries on screen and no explanation. The layout may well cap the length so that this never arises, but I would rather not rest on that.

Running the first example through the new lines: with "1234" as the password, "1" and "12" in the confirm field match over the shared part, so there is no hint and the button is off. At "129" the shared part differs, and the mismatch text appears on the confirm field. At "1299" it is still there and the button stays off. Deleting back to "12" clears it, and completing "1234" enables submit.

For the second example, "12" against "1234" leaves the button off because the password is short, and shows no hint because the shared part agrees. That is a deliberate limit: the same state occurs when somebody fills the confirm field first and is still typing the password, and I cannot tell the two situations apart from the text alone. An empty field on either side gives a shared length of zero, so it never produces a hint.

The hint itself can use setError on the EditText, which needs no layout work and puts the message at the field it concerns. It has one habit to respect: Android clears an existing error after typing unless it was set again during that same change. So checkNewPasswords calls setError every time, with the text or with null, and does not try to skip a call when the state looks unchanged. When the user is editing the other field, the confirm field shows just the error icon until it gets focus, which I find acceptable.

The toast in the submit branch stays. With the button off for differing entries it should rarely be reached, but the initial enabled state of tvSubmit probably comes from the layout, which still has to be checked, and the branch is a cheap guard either way. Since the hint and the toast say the same thing, I put the sentence in one private constant, PASSWORD_MISMATCH, so the two cannot drift apart. Its wording does not change.

Callers are not affected. The cabinet screen opens this one with SET_PASSWORD and the success screen opens it with MODIFY_PASSWORD, both through the type extra, and neither the constants nor the extra's name moves. The call to setCabinetPassword keeps its arguments. The class comment does need new wording, because it says each button depends only on its own field being long enough, which is no longer true of submit.

A test should drive both fields in both orders and check the button and the confirm field's error together. The cases worth pinning are "1234" with "12" (off, no error), with "129" (off, error), with "1299" (off, error) and with "1234" (on, no error). It should then change the password from "1234" to "1235" while the confirmation stays "1234", expecting the button to go off and the error to appear, and also try a short password with a full confirmation and a pair padded with spaces, both of which must leave submit off.

@@ -4,8 +4,9 @@
  * successCheckAppPassword then hides that input block. Next the new password is typed twice and
  * submitted together with the stored app password. A non-null SuccessSetCabinetPassword opens
  * SuccessSetCabinetPasswordActivity with the returned password. Intent extras choose between set
- * and modify wording and whether the bind-phone link shows, and text watchers enable each button
- * only once its field is long enough.
+ * and modify wording and whether the bind-phone link shows. Text watchers enable the sure button
+ * once the app password is long enough, and the submit button once both new password entries are
+ * long enough and equal; entries that disagree are pointed out on the confirm field while typing.
  */
 package com.melvovan.special.activities.cabinet_password;
 
@@ -44,6 +45,10 @@
     public static final int SET_PASSWORD = 1;
     public static final int MODIFY_PASSWORD = 2;
     public static final String TYPE = "type";
+    /**
+     * Shown on the confirm field while typing, and as a toast if differing entries are submitted.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.et_writeAppPassword)
@@ -73,6 +78,25 @@
      * run.
      */
     private Editable appPassword;
+    /**
+     * Attached to both new password fields, so a change in either one judges the pair again.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,73 +114,9 @@
     }
 
     private void initViews() {
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    if(length >= context.getResources().getInteger(R.integer.cabinet_password_length)){
-                        if (!TextUtils.isEmpty(etWriteNewPassword.getText())){
-                            if(length >= context.getResources().getInteger(R.integer.cabinet_password_length)) {
-                                tvSubmit.setEnabled(true);
-                            }else {
-                                tvSubmit.setEnabled(false);
-                            }
-                        }else {
-                            tvSubmit.setEnabled(false);
-                        }
-                    }else {
-                        tvSubmit.setEnabled(false);
-                    }
-                }else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        etWriteNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    if(length >= context.getResources().getInteger(R.integer.cabinet_password_length)){
-                        if (!TextUtils.isEmpty(etConfirmPassword.getText())){
-                            if(length >= context.getResources().getInteger(R.integer.cabinet_password_length)) {
-                                tvSubmit.setEnabled(true);
-                            }else {
-                                tvSubmit.setEnabled(false);
-                            }
-                        }else {
-                            tvSubmit.setEnabled(false);
-                        }
-                    }else {
-                        tvSubmit.setEnabled(false);
-                    }
-                }else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
+        etConfirmPassword.addTextChangedListener(newPasswordWatcher);
+
+        etWriteNewPassword.addTextChangedListener(newPasswordWatcher);
 
         etWriteAppPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,6 +143,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only for two equal entries of sufficient length. The error is set again on
+     * every change because the platform clears one that was not renewed while typing.
+     */
+    private void checkNewPasswords() {
+        Editable password = etWriteNewPassword.getText();
+        Editable confirm = etConfirmPassword.getText();
+        tvSubmit.setEnabled(isLongEnough(password) && isLongEnough(confirm)
+                && TextUtils.equals(password, confirm));
+        etConfirmPassword.setError(isConflicting(password, confirm) ? PASSWORD_MISMATCH : null);
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= getResources().getInteger(R.integer.cabinet_password_length);
+    }
+
+    /**
+     * An entry that is only unfinished does not conflict: the characters both entries have so far
+     * must differ, or both must be long enough and still have different lengths.
+     */
+    private boolean isConflicting(CharSequence password, CharSequence confirm) {
+        int common = Math.min(password.length(), confirm.length());
+        if (!TextUtils.regionMatches(password, 0, confirm, 0, common)) {
+            return true;
+        }
+        return password.length() != confirm.length()
+                && isLongEnough(password) && isLongEnough(confirm);
     }
 
     private void initView() {
@@ -242,7 +231,7 @@
                             // concatenation sends the text "null".
                             presenter.setCabinetPassword(text + "", appPassword + "");
                         } else {
-                            ToastUtils.showTextToast(this, "两次输入密码不一致");
+                            ToastUtils.showTextToast(this, PASSWORD_MISMATCH);
                         }
                     }
                 }else {
